The transfer history arrives in pages, but nothing says whether another page remains, where it starts, or how to put two pages together. A screen that loads more has to do the arithmetic itself. If a new transfer arrives between two requests, the next page can repeat an entry that is already shown.

We want to continue a history page by page and get one history back, with each transfer once and in its latest state, and with a clear end. A page that does not directly follow should be refused. Sample data should cover several pages, and the existing sample must stay as it is.

The response type carries a `Pagination` with `offset`, `limit`, `count` and `total`, next to a list of transfers. Today `Pagination` is a bare record: four integers and no behaviour. The page mapping documents itself as copying those four numbers unchanged and keeping the transfers in order. So whoever loads a second page receives two unrelated objects and has to work out alone how they relate.

The arithmetic looks trivial, but it has traps. The next offset is `offset + count`, and more remains while that is below `total`. It is easy to use `limit` instead of `count`, or to forget that a list can change between requests. I want these rules in one place, beside the numbers they interpret, so that each consumer does not rebuild them slightly differently.

The sharpest trap is the shifting list. Say the first page has offset 0, limit 2, count 2 and total 3, and holds transfers 111 and 112. Then a new transfer appears at the front, which is probably where new ones go in a history. The request at offset 2 now returns 112 and 113 with total 4. With the present types the natural step is to concatenate the lists, which gives 111, 112, 112, 113, so one transfer shows twice.

With the new `followedBy`, the same two pages give 111, 112, 113. The joined pagination is offset 0, limit 2, count 4, total 4, so the next offset is 4 and `hasMore` compares 4 with 4 and returns false. The new transfer at the front is still missing, and that is right: only a fresh load from offset 0 can reveal it, and joining later pages cannot invent it.

When an entry is repeated, I keep the first position and the later copy. The second response is newer, so if 112 has moved on from pending in the meantime, the later copy holds the better state. Keeping the first position means rows already on screen do not jump. A `LinkedHashMap` keyed by `transferId` does exactly this, since storing under an existing key replaces the value without moving the entry.

That choice makes the joined `count` differ from the number of transfers, and I want that on purpose. `count` has to keep measuring how far into the server's list the history reaches, because the next offset derives from it. If I set it to 3 in the example, the next request would start at 3 and read 113 again. The comments on the mapping and on the pagination therefore have to say that `count` spans everything covered and can exceed both `limit` and the list size.

The second trap is an empty page while the total claims more. Take a first page with offset 0, count 2 and total 3, followed by a page at offset 2 with count 0 and total still 3. Plain addition leaves the history at 2 of 3, so a load-more loop asks for offset 2 again and again. In the joined pagination I set `total` to the point reached whenever the following page is empty, which gives 2 of 2 and ends the loop. For a page that has entries, I take its own total, since it is the more recent figure.

A single empty first page needs care too, because there is no join to correct its total. `hasMore` therefore also requires `count > 0`. An empty history with offset 0, count 0 and total 0 says no through both conditions, and one with an inconsistent total of 5 still says no through the first.

I considered accepting any overlap, so that an already loaded page could be reloaded into a longer history. That goes wrong at the front: on a reload from offset 0 the new transfer would have an unseen id and would land at the end of the list, out of order. Accepting a gap is worse, since entries would silently be absent. So the following page has to start exactly at the next offset, and `require` throws an `IllegalArgumentException` otherwise. With a history ending at 2 and a page at offset 4, the message reads "Page at offset 4 does not follow a history ending at 2".

I also considered putting this on the domain page rather than on the response type. The response has the pagination and the transfer ids together, and a joined history is still an ordinary `TransferHistory`, so the mapping needs no change in behaviour. It also keeps the work before conversion. The API hands back an `APIResponse<TransferHistory>`, so whoever receives that can join at once and map afterwards.

The JSON shape must not move. I add only functions and leave both constructors alone, so the adapter keeps building `TransferHistory` from the same two values and no new key can appear in the output. I use functions rather than computed properties so that nobody mistakes them for fields of the response, and the class comment now says that they are not part of the JSON. The result is a new object each time, and neither input page changes.

The sample data cannot exercise any of this today. `mock()` builds one page with offset 0, limit 100, count 88 and total 88, holding a single transfer, and all its arguments are positional. I move the transfer into a private helper with named arguments, which also removes the hazard that the old comment warns about. A menu item builds its sample from `TransferHistory.mock().transfers[0].toBo()`, so `mock()` has to keep every value: id "111", pending status, 20.0 sent and received, fees of 1.0, and the euro currency with two decimal places.

Beside it I add `mockPage`, which builds the page at a given offset, limit and total, with consecutive ids starting at 111. A `shift` argument stands for transfers that arrived in front since the earlier page. `mockPage(0, 2, 3)` yields 111 and 112, and `mockPage(2, 2, 4, shift = 1)` yields 112 and 113, which is the example above. An offset at or past the total gives an empty page, because the range of positions is empty.

A test should pin the plain join of two clean pages, the shifted join with its three ids and count of 4, and the replacement of a repeated transfer by its later copy in the same position. It should also pin the empty following page ending the history, the refusal of a gap and of an overlap, and `mock()` reporting no more pages, since 0 plus 88 is not below 88. One assumption still has to be checked against the service: that `count` is the number of entries in the page and not something wider. The name points that way, and both the next offset and the join rest on it.

@@ -4,7 +4,8 @@
  * copies pagination fields and maps each Transfer, and each Transfer in turn maps its recipient
  * details and its corridor. Money and rate Doubles become BigDecimal through their decimal text.
  * Transfer also answers UI questions directly, such as pending state and formatted received
- * amount. The mock functions build fixed sample instances.
+ * amount. Pages that follow each other can be joined into one longer TransferHistory, which maps to
+ * the domain like any single page. The mock functions build sample instances.
  */
 package com.calvovio.readyremit.sdk.internal.api.data
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal
 
 /**
- * The four pagination numbers are copied unchanged, and transfers keep their order.
+ * The four pagination numbers are copied unchanged, and transfers keep their order. A history
+ * joined from several pages maps the same way: its count spans all of those pages, so it can exceed
+ * limit, and also the number of transfers when a transfer was repeated between pages.
  */
 public fun TransferHistory.toBo(): TransferHistoryPage = TransferHistoryPage(
     pageInfo = TransferHistoryPage.PageInfo(
@@ -93,20 +96,51 @@
 
 /**
  * Moshi reads and writes this class through TransferHistoryJsonAdapter. Both properties are
- * non-null, so the adapter requires both keys.
+ * non-null, so the adapter requires both keys. The functions of this class and of Pagination are
+ * not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class TransferHistory(
     val pagination: Pagination,
     val transfers: List<Transfer>
 ) {
+    // Where a page lies in the server's full list: it starts at offset and covers count entries out
+    // of total, with limit as the requested page size. In a joined history count covers all pages.
     @JsonClass(generateAdapter = true)
     data class Pagination(
         val offset: Int,
         val limit: Int,
         val count: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Offset to request in order to continue right after the entries covered here.
+         */
+        fun nextOffset(): Int = offset + count
+
+        /**
+         * An empty page never has more, whatever its total says, so loading always comes to an end.
+         */
+        fun hasMore(): Boolean = count > 0 && nextOffset() < total
+
+        /**
+         * Pagination of this range extended by the page that directly follows it. Throws
+         * IllegalArgumentException if next starts anywhere other than at nextOffset.
+         */
+        fun followedBy(next: Pagination): Pagination {
+            require(next.offset == nextOffset()) {
+                "Page at offset ${next.offset} does not follow a history ending at ${nextOffset()}"
+            }
+            return Pagination(
+                offset = offset,
+                limit = limit,
+                count = count + next.count,
+                // The later total is the more recent one. An empty page means that the list ends
+                // here, even if its total still promises more.
+                total = if (next.count == 0) nextOffset() else next.total
+            )
+        }
+    }
     // Nullable properties may be absent in the JSON, while non-null ones must be present.
     // Serializable lets a transfer be stored or passed as a whole, which also needs its nested
     // Corridor, DestinationCurrency and recipient types to serialize.
@@ -190,36 +224,84 @@
         val iso4217Code: String
     ) : Serializable
 
+    /**
+     * Joins this history with the page that directly follows it and returns the result as a new
+     * history. Throws IllegalArgumentException if next leaves a gap or overlaps by offset.
+     *
+     * A transfer created between the two requests shifts the server's list, so next can repeat
+     * transfers already held here. Each transfer appears once in the result.
+     */
+    fun followedBy(next: TransferHistory): TransferHistory = TransferHistory(
+        pagination = pagination.followedBy(next.pagination),
+        transfers = mergeTransfers(next.transfers)
+    )
+
+    // Storing under an existing key keeps the entry's position and replaces its value, so a
+    // repeated transfer stays where it was and takes its later state.
+    private fun mergeTransfers(later: List<Transfer>): List<Transfer> {
+        val merged = LinkedHashMap<String, Transfer>()
+        for (transfer in transfers + later) {
+            merged[transfer.transferId] = transfer
+        }
+        return merged.values.toList()
+    }
+
     companion object {
         /**
          * Builds one page with offset 0, limit 100 and count and total of 88, holding a single
-         * pending transfer of 20.0. Arguments are positional, so adding or reordering Transfer or
-         * Pagination properties shifts these values onto other fields.
+         * pending transfer of 20.0.
          */
         fun mock(): TransferHistory {
             return TransferHistory(
-                Pagination(
-                    0,
-                    100, 88, 88
+                pagination = Pagination(offset = 0, limit = 100, count = 88, total = 88),
+                transfers = listOf(mockTransfer("111"))
+            )
+        }
+
+        /**
+         * Builds the page at offset out of a list of total transfers with consecutive ids from 111.
+         * shift is the number of transfers that were added in front of that list since an earlier
+         * page was built. An offset at or past total gives an empty page.
+         */
+        fun mockPage(offset: Int, limit: Int, total: Int, shift: Int = 0): TransferHistory {
+            val transfers = (offset until minOf(offset + limit, total)).map { position ->
+                mockTransfer("${111 + position - shift}")
+            }
+            return TransferHistory(
+                pagination = Pagination(
+                    offset = offset,
+                    limit = limit,
+                    count = transfers.size,
+                    total = total
                 ),
-                listOf(
-                    Transfer(
-                        "111",
-                        "111",
-                        "2024-05-15T00:00:00Z",
-                        GetTransfer.mock().recipientDetails,
-                        GetTransfer.Status.Pending,
-                        20.0,
-                        20.0,
-                        1.0,
-                        21.0,
-                        21.0, 0.0, 0.0, 0.0, 0.0, 1.0, Corridor.mock(),
-                        null,
-                        DestinationCurrency("Euro", "EUR", "€", 2, "STANDARD", "978"),null
-                        ,null,
-                        null
-                    )
-                )
+                transfers = transfers
+            )
+        }
+
+        // The id also serves as the confirmation number. All other values are fixed.
+        private fun mockTransfer(id: String): Transfer {
+            return Transfer(
+                transferId = id,
+                confirmationNumber = id,
+                createdAt = "2024-05-15T00:00:00Z",
+                recipientDetails = GetTransfer.mock().recipientDetails,
+                status = GetTransfer.Status.Pending,
+                sendAmount = 20.0,
+                receiveAmount = 20.0,
+                fees = 1.0,
+                adjustedSendAmount = 21.0,
+                totalCost = 21.0,
+                actualMarkUpPercentage = 0.0,
+                fxRate = 0.0,
+                markedUpFxRate = 0.0,
+                rspFxRate = 0.0,
+                unroundedAdjustedSendAmount = 1.0,
+                corridor = Corridor.mock(),
+                countryIso3Code = null,
+                destinationCurrency = DestinationCurrency("Euro", "EUR", "€", 2, "STANDARD", "978"),
+                destinationCountryISO3Code = null,
+                destinationCurrencyISO3Code = null,
+                doddFrankReleaseDate = null
             )
         }
     }
